Grid rows on the home page can show images that belong to a different module. When a row is reused, a module whose code has no icon of its own keeps the icon of whatever the row displayed before. The vip slot has the same problem: once it has shown the recommendation badge, a later vip module in that row shows the recommendation badge too. Every row should show only what its own module calls for, whatever it held earlier. A freshly created row must look as it does today, and setModelIcon must keep behaving as it does for anyone calling it directly.

The trouble comes from row reuse. When a convertView arrives, getView takes the GridViewHolder from its tag and binds the new item onto the same ImageViews. That only works if each bind writes every property an earlier bind may have altered. Two image writes here are conditional with no counterpart for the other case, so the result depends on the row's past as well as on the item.

The first is the icon. setModelIcon is a when over the code with twelve branches and no else, so a code outside that set does nothing to the ImageView. On a fresh row that is harmless, because the image from the layout is still in place. On a reused row the view still holds the previous module's icon, and the title beneath it now names another module.

The second is the vip slot. For code 20 with a logged-in user it becomes visible and receives nqbank_home_gvp_tuijian. The other branch only sets visibility from isVip == 2 and never touches the image. Nothing in that branch undoes the recommendation picture, so it stays in the slot and comes back into view the next time the slot is made visible.

Take a row that first shows code 20 for a logged-in user and is then reused for code 2 with isVip equal to 2. Today the icon is correctly replaced by nqbank_home_gvp_zjcs, but the vip slot turns visible still carrying nqbank_home_gvp_tuijian. With the new binding the slot first gets back the image it had when the row was inflated and then turns visible, so the module carries the ordinary vip badge.

For the icon, take a row that shows code 1 and is reused for code 7, which has no branch. Today the view keeps nqbank_home_gvp_khlx, the picture for code 1. Afterwards the lookup for 7 yields null and the icon view goes back to the layout's own image. That is exactly what a newly inflated row shows for code 7, so new and reused rows finally agree.

To restore the layout's images I need to know what they are. I could name a default drawable in code, but nothing here tells me which one the layout uses, and a second copy of that choice would drift if the layout changed. Reading the drawable from the icon and vip views right after inflation avoids both problems. That moment is safe because no bind has touched either view yet, and the holder is already the place where per-row state lives.

The remembered images belong in the holder and not in the adapter. A Drawable has a callback pointing at the view that shows it, so passing one instance among several ImageViews invites odd redraws. Kept per row, each drawable only ever returns to the view it came from. Both fields are nullable, since an ImageView without a source image returns null; setting null then simply clears the view, which again matches its state at inflation.

I do not want to fix the icon by adding an else inside setModelIcon. It is public, it receives only an ImageView and a code, and its comment promises that an unmapped code leaves the current image alone. Another caller may probably rely on that, and the function has no way to learn the layout's image anyway. So it keeps its signature and that behaviour, while rows are bound through a separate helper that works on the holder.

Both paths need the same mapping, and I would rather not keep two lists of twelve codes. The mapping therefore moves into a private lookup that returns a resource id or null. setModelIcon applies the id only when there is one; the row helper applies it or falls back to the remembered image. Separating the decision from the write is also what makes the missing case explicit. A simpler route is to reset the icon before calling setModelIcon, but that writes the view twice on every bind of a mapped code and hides the reason.

The vip branch gets one extra write and nothing else. The condition for the recommendation badge and the isVip == 2 test for visibility stay as they are, so which rows show a badge does not change, only which picture a visible badge carries. I restore the image even when the slot ends up GONE, because a hidden slot with a stale picture is the very state that causes trouble later. When the slot already holds its layout image, ImageView recognises the same drawable and does no further work.

The order within getView matters too. The comment after the vip block says that code 5 for a vip user takes the nbyt_vip icon, so that step still has to come after the general icon binding. I keep the icon binding where setModelIcon is called now, ahead of the title and the badges. A row that carried that special icon and is reused for an unmapped code then gets the layout image back as well. The holder's comment has to change, because it describes its fields as all lateinit.

A test should inflate one row, bind it, and pass it back as convertView for another item. The pairs to pin down are code 1 followed by an unmapped code, and a logged-in code 20 followed by a module with isVip equal to 2; in each case the drawables should match those of a row created fresh for the second item. A third case worth having is code 20 bound again after logout with isVip equal to 2, where the ordinary badge should return. Lastly, a direct setModelIcon call with an unmapped code should still leave the view's image untouched.

@@ -8,6 +8,7 @@
 package home.grid
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +32,47 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
-     * A code with no branch here leaves the ImageView's current image as it is.
+     * A code that modelIconRes does not map leaves the ImageView's current image as it is. Rows of
+     * the grid are bound through bindIcon instead, which never keeps an earlier item's image.
      */
     fun setModelIcon(iv: ImageView, i: Int) {
-        when (i) {
-            1 -> iv.setImageResource(R.drawable.nqbank_home_gvp_khlx)
-            2 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zjcs)
-            3 -> iv.setImageResource(R.drawable.nqbank_home_gvp_lszt)
-            5 -> iv.setImageResource(R.drawable.nqbank_home_gvp_nbyt)
-            8 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zxlx)
-            9 -> iv.setImageResource(R.drawable.nqbank_home_gvp_mock)
-            12 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kslx)
-            20 -> iv.setImageResource(R.drawable.nqbank_home_gvp_txjx)
-            21 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kdlx)
-            -447 -> iv.setImageResource(R.drawable.nqbank_home_gvp_ctj)
-            -446 -> iv.setImageResource(R.drawable.nqbank_home_gvp_ztjl)
-            -445 -> iv.setImageResource(R.drawable.nqbank_home_gvp_scj)
+        val iconRes = modelIconRes(i)
+        if (iconRes != null) {
+            iv.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Sets the icon of a row from the item's code alone. For an unmapped code the image from the
+     * layout is put back, because a recycled row may still show the icon of its previous item.
+     */
+    private fun bindIcon(viewHolder: GridViewHolder, code: Int) {
+        val iconRes = modelIconRes(code)
+        if (iconRes != null) {
+            viewHolder.icon.setImageResource(iconRes)
+        } else {
+            viewHolder.icon.setImageDrawable(viewHolder.defaultIcon)
+        }
+    }
+
+    /**
+     * Maps a module code to its icon resource, or to null when the code has no icon of its own.
+     */
+    private fun modelIconRes(code: Int): Int? {
+        return when (code) {
+            1 -> R.drawable.nqbank_home_gvp_khlx
+            2 -> R.drawable.nqbank_home_gvp_zjcs
+            3 -> R.drawable.nqbank_home_gvp_lszt
+            5 -> R.drawable.nqbank_home_gvp_nbyt
+            8 -> R.drawable.nqbank_home_gvp_zxlx
+            9 -> R.drawable.nqbank_home_gvp_mock
+            12 -> R.drawable.nqbank_home_gvp_kslx
+            20 -> R.drawable.nqbank_home_gvp_txjx
+            21 -> R.drawable.nqbank_home_gvp_kdlx
+            -447 -> R.drawable.nqbank_home_gvp_ctj
+            -446 -> R.drawable.nqbank_home_gvp_ztjl
+            -445 -> R.drawable.nqbank_home_gvp_scj
+            else -> null
         }
     }
 
@@ -80,6 +106,10 @@
             viewHolder.vip = view.findViewById(R.id.qbank_gv_vip)!!
             viewHolder.nbytVip = view.findViewById(R.id.qbank_nbyt_vip)!!
             viewHolder.icon = view.findViewById(R.id.qbank_gv_iv)!!
+            // No item has been bound yet, so both views still hold the images from the layout.
+            // They are remembered here so that later binds can put them back.
+            viewHolder.defaultIcon = viewHolder.icon.drawable
+            viewHolder.defaultVip = viewHolder.vip.drawable
             view.tag = viewHolder
         } else {
             view = convertView
@@ -88,7 +118,7 @@
 
         // This is the same absolute index that getItem and getItemId compute.
         val index = position + curIndex * pageSize
-        setModelIcon(viewHolder.icon, mData[index].code)
+        bindIcon(viewHolder, mData[index].code)
         viewHolder.title.text = mData[index].modelName
 
         // When the user is logged in and the code is 20, the vip slot shows the recommendation
@@ -97,6 +127,9 @@
             viewHolder.vip.visibility = View.VISIBLE
             viewHolder.vip.setImageResource(R.drawable.nqbank_home_gvp_tuijian)
         } else {
+            // A recycled row may still hold the recommendation badge, so the layout's own badge is
+            // put back even when the slot ends up hidden.
+            viewHolder.vip.setImageDrawable(viewHolder.defaultVip)
             viewHolder.vip.visibility = if (mData[index].isVip == 2) View.VISIBLE else View.GONE
         }
 
@@ -116,13 +149,18 @@
     }
 
      /**
-      * The fields are lateinit and are assigned once when the row is inflated, then reused on
-      * every bind.
+      * The view fields are lateinit and are assigned once when the row is inflated, then reused
+      * on every bind. The default images are read from the views at the same moment. They are
+      * kept per row, so a drawable only ever goes back to the view it came from.
       */
      class GridViewHolder {
         lateinit var icon: ImageView
         lateinit var title: TextView
         lateinit var vip: ImageView
         lateinit var nbytVip: ImageView
+
+        // Null when the layout gives the view no image.
+        var defaultIcon: Drawable? = null
+        var defaultVip: Drawable? = null
     }
 }
